The registration test reads the contest requests from the server store without taking the store's lock, although the @Before step says every read and write is locked. It also never checks that exactly one request was saved. Both gaps should be closed.

At the end of the registration test, the store is read with `servidor.getStore().objeto("concurso").getAsJsonArray("solicitudes")`. The test then picks the last element and checks `nrodoc`, `idempleado` and `estado`. None of this runs inside `synchronized (servidor.getStore())`. The comment in `sembrarConcurso` says the store is locked "as in every other read or write of it in these tests", so the comment is false. The server probably writes to the store from its own thread, which means this read can race with that write.

The test also only checks the last element. Suppose the zero-attachment submit had wrongly stored a request, or the successful submit stored two. The last element would still be a request for 6123456 and the test would pass. Suppose nothing had been stored at all. The test would then check whatever seeded request happens to be last, and the failure message would mislead.

My fix is to take the seeded count under the lock right after `abrirConcurso`, before any submit. At the end, I take the lock again, check that the array now holds exactly that count plus one, and read the newest request's fields while still holding the lock. I keep the field assertions inside the block. That way nothing reads the live `JsonObject` after the lock is released, and I don't need to copy it.

Take a seed of N requests as an example. Today's code passes with N+1 or N+2 stored, as long as the last one is for 6123456. With the new checks, only exactly N+1 passes. The case where the first submit left a stray entry fails with an expected N+1 and an actual N+2.

The existing field checks stay the same: "6123456", 1926 and false. The comment about the newest element being last still holds, because the seed is restored in @Before. Reading the seeded count after login and before the first submit is safe, since nothing has been sent to the server yet. The `sembradas` local is final, and it is assigned exactly once, inside the synchronized block.

@@ -67,6 +67,12 @@
     @Test
     public void registraUnClienteConSusFotosYLasEnviaPorCorreo() throws Exception {
         RegistroSolicitudConcursoActivity registro = abrirConcurso("lramirez", NUEVO_REGISTRO, RegistroSolicitudConcursoActivity.class);
+        // Seeded request count, taken before any submit so the end of the test can tell how many
+        // requests this registration added.
+        final int sembradas;
+        synchronized (servidor.getStore()) {
+            sembradas = servidor.getStore().objeto("concurso").getAsJsonArray("solicitudes").size();
+        }
         escribir(registro, R.id.nrodoc, "6123456");
         assertEquals("6.123.456", texto(registro, R.id.nrodoc));
         escribir(registro, R.id.nombre, "Ana Ruiz");
@@ -100,15 +106,19 @@
         assertEquals("usuario02@correo.example", correoEnviado.getRecipients(Message.RecipientType.CC)[0].toString());
         assertEquals(1 + 2, ((MimeMultipart) correoEnviado.getContent()).getCount());
 
-        JsonArray solicitudes = servidor.getStore().objeto("concurso").getAsJsonArray("solicitudes");
-        // The newest request is the last array element; this holds because the seed is restored
-        // before each test.
-        JsonObject guardada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
-        assertEquals("6123456", guardada.get("nrodoc").getAsString());
-        // The request is saved under employee 1926, the logged-in user lramirez, with estado
-        // false.
-        assertEquals(1926, guardada.get("idempleado").getAsInt());
-        assertEquals(false, guardada.get("estado").getAsBoolean());
+        synchronized (servidor.getStore()) {
+            JsonArray solicitudes = servidor.getStore().objeto("concurso").getAsJsonArray("solicitudes");
+            // The rejected first submit stores nothing, so exactly one request was added.
+            assertEquals(sembradas + 1, solicitudes.size());
+            // The newest request is the last array element; this holds because the seed is restored
+            // before each test.
+            JsonObject guardada = solicitudes.get(solicitudes.size() - 1).getAsJsonObject();
+            assertEquals("6123456", guardada.get("nrodoc").getAsString());
+            // The request is saved under employee 1926, the logged-in user lramirez, with estado
+            // false.
+            assertEquals(1926, guardada.get("idempleado").getAsInt());
+            assertEquals(false, guardada.get("estado").getAsBoolean());
+        }
     }
 
     @Test
